The test rule for the network layer can only prove that things happen: a request reached the server, or a callback arrived. Nothing proves the reverse. A test cannot check that a disposed call never delivers a result, or that a call never reaches the server. It also cannot check that an observer gets exactly one callback and not a success followed by an error. Each of these would either time out or quietly keep the last value. Tests need ways to assert absence and single delivery, without changing how the current waits behave.

The rule does two kinds of waiting today. The first is take, which blocks on the server's request queue for up to 5 seconds and asserts that the request is not null. The second is idleUntil, which runs the Robolectric main looper in 5 ms rounds until a condition holds or a 5 second wall-clock deadline passes. After the loop it asserts the condition once more with the message "timed out". Recorder.await is idleUntil with the condition code != null. Both waits only answer one question: did something arrive? Neither can show that something stayed away.

That gap matters for the observer and the models this rule exercises. Recorder keeps the Disposable from onSubscribe in a public field, so tests can dispose calls. Once a call is disposed, the interesting claim is that no callback arrives afterwards. With today's helpers the only thing a test can do is call await and expect it to fail. A failing assertTrue cannot be turned into a passing check without a try/catch around an AssertionError, and that also costs the full 5 seconds. The same holds on the server side. A call that should never hit the network, for example because it was disposed before subscription took effect, can only be checked by calling take and expecting "no request reached the server". That is again inverted and again takes 5 seconds.

The second weakness is in Recorder itself. done overwrites code, subscribedFirst and onMainThread on every call. onSuccess sets success to true and onError sets msg, and neither resets what the other set. If an observer wrongly delivers onSuccess(0, data) followed by onError(-1, "x"), the recorder ends with code -1, success still true, data still set and msg "x". await returns as soon as code is non-null, which is after the first callback, so the second one may not even have run yet. No test can notice a double delivery today.

I want to keep the existing helpers exactly as they are. Tests already call take, ok and the Recorder's await, and tests for the 500 and 404 cases enqueue their own responses and even shut the server down by hand. So await keeps its meaning: wait for the first result, return the recorder, fail with "timed out" after 5 seconds. The new checks are separate entry points that tests opt into.

For the looper side I split idleUntil. The one-argument form stays, with the same signature and the same 5000 ms deadline, and now delegates to a two-argument form that takes the timeout. Next to it I add a plain "keep pumping for this long" helper. It runs the same idle-then-sleep-5-ms round until the deadline and then idles once more, so a task posted during the last sleep still runs before the caller checks anything. The looper has to be driven for the whole window, because results are posted to the main looper. A sleep alone would leave them queued, and a silence check would pass for the wrong reason.

On Recorder I add a public counter of callbacks, incremented in done, which both onSuccess and onError go through. On top of it come two methods. The first waits as await does, then keeps the looper running for a caller-given quiet window, then asserts with assertEquals that the count is exactly 1 and the message "more than one result arrived". The second pumps the looper for a given window and asserts the count is 0. Its message carries the code and msg that did arrive, so a failure says what leaked. I take the counter rather than a list of every callback because the existing fields already show the last values. A count is enough to turn "overwritten silently" into a failure.

On the server side I add a check that no request arrives within a given number of milliseconds. It does not do one blocking takeRequest for the whole window, because the request may only be issued after a main-looper task runs. Instead it loops until a wall-clock deadline, idles the main looper each round, and polls takeRequest for 5 ms. On the first request it fails with the request line in the message, which shows method and path. I use fail rather than assertNull here so the message is built only when there is a request to describe.

The server check has one edge I accept on purpose. takeRequest hands back any request not yet taken, including one that arrived earlier in the test and was never consumed with take. The method then fails on that earlier request. I think that is the right reading of "no request reached the server", and a test that wanted to ignore it should take it first. Another edge is a test that has already shut the server down. Polling the recorded-request queue does not depend on the server running, so the check still just waits out its window and passes.

Take two examples. In the first, a test subscribes a Recorder's observer, immediately disposes recorder.disposable, and wants to show that nothing comes back. Today it can only call await, which runs idleUntil for 5000 ms and then fails with "timed out". That is the behaviour it wanted, reported as a failure. With the new silence check over 300 ms, the looper is pumped for roughly 300 ms, calls stays 0, and the test passes. If the dispose did not work and onSuccess(0, data) arrived, calls is 1 and the test fails with a message naming code 0.

In the second example an observer delivers onSuccess(0, data) and then onError(-1, "x"). Today await returns after the first, and the recorder may later show code -1 with success true. A test asserting on success passes. With the single-delivery wait and a 200 ms quiet window, the second callback is pumped through during the window, calls is 2, and assertEquals fails with "more than one result arrived expected:<1> but was:<2>".

The imports need assertEquals, assertNull is not needed after all, and fail is new. The file header describes what the rule offers, so I extend it with a sentence about the absence checks. The comment on code still holds, because it stays null until either callback runs. What a test should pin down is the disposed-call case on both sides: no request reaches the server and the recorder stays silent. It should also cover the normal path through the single-delivery wait, so it is shown to pass when there is exactly one callback.

@@ -3,12 +3,16 @@
  * through a system property before the test and clears the property afterwards. ok queues
  * enveloped replies, and take waits for the next request that arrives. idleUntil pumps the
  * Robolectric main looper so that network results posted there can run. Recorder turns
- * OnHttpObserver callbacks into fields that a test can check once await returns.
+ * OnHttpObserver callbacks into fields that a test can check once await returns. Tests can also
+ * check that something does not happen: expectNoRequest, and Recorder's awaitOnly and assertSilent,
+ * keep the looper running for a window and fail on anything that arrives.
  */
 package com.app.yikeshijie.newcode.net;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,11 +66,32 @@
         return request;
     }
 
+    /**
+     * Keeps the main looper running for the given time and fails if a request reaches the server
+     * meanwhile. Any request not yet taken counts, including one that arrived earlier in the test.
+     */
+    public void expectNoRequest(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(5, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request reached the server: " + request.getRequestLine());
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, 5000);
+    }
+
+    /** Runs the main looper until the condition holds or the given time has passed. */
+    public static void idleUntil(java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
         // The deadline uses wall-clock time. Each round runs every due main-looper task, then
         // sleeps 5 ms so that network threads can post their results.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -74,6 +99,17 @@
         // The condition is checked once more, so a condition that became true in the last round
         // still passes.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Runs the main looper for the whole given time, whatever it posts. */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // One last round, so a result posted during the final sleep still runs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Records what an OnHttpObserver hands on, and whether it ran on the main thread. */
@@ -89,6 +125,11 @@
         public boolean success;
         public boolean onMainThread;
         public boolean subscribedFirst;
+        /**
+         * How many results arrived, counting both callbacks. The other fields only keep the last
+         * one, so this is what shows a second delivery.
+         */
+        public int calls;
 
         public OnHttpObserver<T> observer() {
             return new OnHttpObserver<>(this);
@@ -114,6 +155,7 @@
         }
 
         private void done(int code) {
+            calls++;
             this.code = code;
             // True only when onSubscribe handed over a Disposable before this result arrived.
             this.subscribedFirst = disposable != null;
@@ -124,5 +166,25 @@
             idleUntil(() -> code != null);
             return this;
         }
+
+        /**
+         * Waits for a result like await, then keeps the looper running for the given time and fails
+         * if any further result arrives.
+         */
+        public Recorder<T> awaitOnly(long quietMillis) throws InterruptedException {
+            await();
+            idleFor(quietMillis);
+            assertEquals("more than one result arrived", 1, calls);
+            return this;
+        }
+
+        /**
+         * Keeps the looper running for the given time and fails if any result arrives, for example
+         * after the disposable has been disposed.
+         */
+        public void assertSilent(long millis) throws InterruptedException {
+            idleFor(millis);
+            assertEquals("a result arrived: code " + code + ", msg " + msg, 0, calls);
+        }
     }
 }
